The coupon screen handles a failed load badly. If a pull-to-refresh fails while coupons are already listed, the whole list is replaced by the error page, so the user loses what they were reading. If the request cannot even be built or queued, the failure is silently swallowed. The page can then stay on the loading view or keep the refresh spinner going, and the next load wrongly skips the loading view.

Every way a load can end should leave the screen in a sensible state. A failed refresh should keep coupons already on screen.

Right now httpGetMyCoupon shows the full-page loading view unless isLayoutRefresh is set. It then builds the request inside a try block and queues it with a CustomHttpListener. All cleanup lives in that listener's onFinally: it clears isLayoutRefresh, calls refreshLayout.finishRefresh(), and calls layMultiLayout.showError() whenever isSucceed is false. The catch block is empty.

The first problem is the empty catch. If HttpIP.HttpRequestHeader or CallServer.getRequestInstance().add throws, the listener is never registered, so onFinally never runs. On the first load the loading view was already shown and nothing replaces it, so the page spins forever. On a pull, the spinner is never told to finish and isLayoutRefresh stays true. The next call to httpGetMyCoupon then skips showLoading even though it is not a pull.

The second problem is how onFinally picks the failure view. It does not ask where the load came from or what is already on screen. Take a list showing three coupons. The user pulls, and the request fails. Today mList still holds those three entries and the adapter still shows them, but showError() hides them behind the error page. The failed refresh changed nothing in the data, yet it looks as if everything is gone. With the change, a failed pull over a non-empty mList leaves the content view in place. Only the spinner stops.

To decide this, onFinally needs to know whether the load was a pull. The field cannot answer that at onFinally time, because onFinally itself clears it, and a later pull can set it again while a request is in flight. So I read isLayoutRefresh once into a final local, fromPull, at the top of httpGetMyCoupon. The showLoading check uses that local. The listener and the catch block both capture it. Each request then judges its own failure by how it started, not by whatever the field holds when the response arrives.

The failure choice is needed in two places, onFinally and the catch block. I put it in one small private helper that takes fromPull. It shows content when fromPull is true and mList is not empty, and shows the error view otherwise. I prefer that to copying the condition, because the two branches must agree. I also considered checking the adapter's item count instead of mList. mList is the list the adapter was handed and the one doWork refills, so it is the direct source of truth here.

The catch block then does what onFinally would have done. It clears isLayoutRefresh, calls refreshLayout.finishRefresh(), and calls the helper. For a first load, fromPull is false, so the page moves from loading to the error view instead of hanging. For a pull, the spinner stops. The list stays if it has entries, and otherwise the error view appears. The exception is still not rethrown, which matches how the method treated it before. The screen simply no longer gets stuck.

While in the success path I also drop the unconditional layMultiLayout.showContent() at the top of doWork. A few lines later doWork decides between showEmpty and showContent from mList.size(). The early call only makes an empty response switch briefly to content before landing on the empty view. Removing it leaves one clear decision per response. The refresh finish, clear, addAll, setData and notifyDataSetChanged calls stay in their current order.

Edge cases follow from the condition. A pull that fails while the screen shows the empty view has an empty mList, so it still gets the error view, as today. A non-pull load that fails always gets the error view, whether or not mList has entries. Both cases match current behaviour. Only a failed pull with data behaves differently. A successful load behaves as before except for the dropped early showContent call. The empty text and icon set in initRefresh, the click handling and the tab setup are untouched.

I also need to fix the comments that would become false. The field comment on isLayoutRefresh should say the flag is read once when a request starts and cleared when it ends, including when it could not be sent. The javadoc on httpGetMyCoupon currently says onFinally shows the error view on failure. It has to say that a failed pull keeps coupons already on screen, and that a request that cannot be sent shows the error view. The new helper gets a short comment explaining why a failed pull keeps the list.

A test should pin down three things. First, after one successful response with entries, a pull whose response fails must leave the content view showing and mList unchanged. Second, a failing first load must show the error view, not the loading view. Third, if building the request throws, isLayoutRefresh must end up false and a following non-pull load must call showLoading again. The existing Robolectric setup that builds the activity with setup() should keep working, since initData still runs the same sequence.

@@ -76,8 +76,9 @@
      */
     private List<MyCouponBean.DataBean.RecordsBean> mList=new ArrayList<>();
     /**
-     * Set by a pull-to-refresh so httpGetMyCoupon skips showLoading, and cleared in onFinally once
-     * the request ends.
+     * Set by a pull-to-refresh so httpGetMyCoupon skips showLoading. The request method reads it
+     * once when it starts and clears it once the request ends, whether it finished, failed or
+     * could not be sent at all.
      */
     private boolean isLayoutRefresh=false;
 
@@ -247,10 +248,15 @@
     /**
      * Shows the full-page loading view unless the call came from a pull. It then posts the request
      * without body parameters. On success it replaces mList and picks the empty or content view.
-     * onFinally clears the pull flag and shows the error view on failure.
+     * onFinally clears the pull flag and stops the refresh animation. A failed pull keeps coupons
+     * already on screen; any other failure, including a request that cannot be sent, shows the
+     * error view.
      */
     private void httpGetMyCoupon() {
-        if(!isLayoutRefresh) {
+        // Read once here: onFinally runs later and clears the field, and a newer pull may set it
+        // again before this request ends.
+        final boolean fromPull = isLayoutRefresh;
+        if(!fromPull) {
             layMultiLayout.showLoading();
         }
         try {
@@ -259,7 +265,6 @@
                     mRequest, new CustomHttpListener<MyCouponBean>(mContext, true, MyCouponBean.class) {
                         @Override
                         public void doWork(MyCouponBean data, String code) {
-                            layMultiLayout.showContent();
                             refreshLayout.finishRefresh();
                             mList.clear();
                             mList.addAll(data.getData().getRecords());
@@ -281,12 +286,30 @@
                             isLayoutRefresh=false;
                             refreshLayout.finishRefresh();
                             if(!isSucceed){
-                                layMultiLayout.showError();
+                                showLoadFailure(fromPull);
                             }
                         }
                     }
                     , true, false);
         } catch (Exception e) {
+            // The listener never runs if the request cannot be built or queued, so the cleanup
+            // onFinally would have done happens here instead.
+            isLayoutRefresh=false;
+            refreshLayout.finishRefresh();
+            showLoadFailure(fromPull);
+        }
+    }
+
+    /**
+     * Picks the view after a failed load. A pull over a list that already holds coupons leaves
+     * the list showing, so a failed refresh does not hide data the user was reading; any other
+     * failure shows the error view.
+     */
+    private void showLoadFailure(boolean fromPull) {
+        if(fromPull && !mList.isEmpty()){
+            layMultiLayout.showContent();
+        }else{
+            layMultiLayout.showError();
         }
     }
 
